The My trips tests should also cover annulments that do not go through. Nothing checks that backing out of the confirmation leaves the trip alone, and the failed annulment case checks only the toast. Both should confirm that the trip keeps its state, because a screen wrongly showing it as annulled would mislead the traveller.

The failure case resets the backend, presses the positive button of the confirmation and then waits for the toast "Ha ocurrido un problema al anular la reserva.". That wait is its last check. If the screen showed that toast and also switched the sheet to "Viaje Anulado", the case would still pass, although the user would be told two contradictory things. The other way an annulment can stop short is that the user closes the confirmation without accepting it, and that deserves a case of its own.

I add a case that books a trip with the clock 20 seconds ahead, opens it from its "Confirmado" row and asks to annul it. It then calls cancel() on the dialog. I prefer cancel() to looking up a negative button, because I would still have to check that the dialog has one, whereas cancel() is available on every dialog. The case then expects the dialog to be gone, the status to read "Viaje Confirmado", the button to read "Anular" and the stored estado not to be "A". In the failure case, one more assertion after the toast is enough, and its comment should mention the state as well.

Two examples show the difference. If the screen shows the error toast but sets the status to "Viaje Anulado", the failure case passes today; with the new assertion it fails, because it expects "Viaje Registrado". If cancelling the dialog immediately marks the stored reservation with estado "A", the new case fails on its last assertion, whereas the failure case cannot notice this because it never cancels the dialog.

There is a limit in timing. The checks after cancel() run straight away, so an annul request wrongly sent in the background could finish after them. They do pin down what the user sees on closing the dialog and any immediate change to the stored reservation. In the failure case, the status is read once the toast has appeared, so the error has already been handled at least that far. Only tests change, and the existing wait for the toast stays as it is.

@@ -133,7 +133,25 @@
         assertEquals("Continuar", sheet(R.id.button).text.toString())
     }
 
-    /** The backend no longer knows the trip, so annulling fails and says so. */
+    /** Closing the confirmation without accepting it leaves the trip as it was, still offering to annul it. */
+    @Test
+    fun backingOutOfTheAnnulmentKeepsTheTrip() {
+        val numero = Trips.book(Duration.ofSeconds(20))
+        open()
+        waitUntil { find(root, "Confirmado") != null }
+        row("Confirmado").performClick()
+        waitUntil { activity.findViewById<View>(R.id.button).isEnabled && sheet(R.id.button).text == "Anular" }
+        activity.findViewById<View>(R.id.button).performClick()
+        // cancel() closes the dialog without pressing any of its buttons.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("Viaje Confirmado", sheet(R.id.status).text.toString())
+        assertEquals("Anular", sheet(R.id.button).text.toString())
+        assertFalse(AppDatabase.getDatabase(Trips.app).reservationsDAO().getById(numero)?.estado == "A")
+    }
+
+    /** The backend no longer knows the trip, so annulling fails, says so and keeps the state shown. */
     @Test
     fun annulFailureIsToldToTheUser() {
         Trips.book()
@@ -147,6 +165,7 @@
         activity.findViewById<View>(R.id.button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Ha ocurrido un problema al anular la reserva." }
+        assertEquals("Viaje Registrado", sheet(R.id.status).text.toString())
     }
 
     /** A started trip is followed and a finished one is rated, by number; the FAB books a new trip. */
